The fake location source can serve only one listener at a time. When a second listener asks for updates, the first silently stops receiving points and the second listener's interval applies to everything. Removing any listener, even one never registered, silences whoever is active.

Several listeners should be able to follow the replayed track at once, each at the interval it asked for. Removing a listener should affect only that one, and passing null should disturb nobody. Asking again with the same listener should just change its interval. Timing for a lone listener must stay as it is.

The source keeps exactly one listener in `locationListener`, one interval in `minTimeBetweenUpdates` and one delivery time in `lastTime`. `requestLocationUpdates` overwrites the first two on every call, and `removeUpdates` sets the field to null without looking at its argument. That works while a single component listens and goes wrong as soon as two do.

The failure is quiet. If a map screen registers and then a distance counter registers, the map simply stops moving, with no exception and no return value to say so. Removal has the mirror problem: a component that cleans up late, after another one has taken over, clears the newer listener, because the argument is never compared with what is held. In a class meant to make UI work predictable, that looks like a bug in the screen under development.

Code that listens for locations on Android normally expects a registration to belong to the listener that made it. So I want one record per listener, holding the listener, the interval it asked for and the time it was last served. The manager holds a list of these in place of the single field, still guarded by the existing `mutex`.

A plain list of listeners beside the shared interval would be smaller, but it solves only half the problem. The last caller would still set the pace for everyone, and a delivery to one listener would reset the clock for the others. A second instance of the manager per listener is possible too, but each instance would run its own replay, so two screens could show different positions. Per-listener records under one timer give every listener the same track position at a given tick.

The clock needs care. Today `lastTime` starts at construction and afterwards holds the time of the latest delivery, and the condition is strictly greater than the interval. I keep the manager's `lastTime` with that same meaning across all listeners and use it to seed each new record. A lone listener then sees exactly the present schedule, including when it is removed and registered again: its wait still counts from the last point delivered, not from zero and not from the new registration.

Take ticks every 500 ms, with listener A asking for 1000 and listener B asking for 2000, both registered just after construction in that order. Under the present lines B replaces A, so A receives nothing. B gets points at 2500 and 5000, since 2000 and 4500 are each exactly 2000 after the reference time and do not pass the strict comparison.

Under the new lines A is served at 1500, 3000 and 4500, and B at 2500 and 5000. The times for B do not move, because its record has its own clock and is not disturbed when A is served. If A is then removed, the present code would silence B as well, whereas the new code drops only A's record and B carries on.

Asking again with a listener already held should not create a second record, or it would receive duplicate points. `requestLocationUpdates` therefore looks the listener up first and, if found, changes only its interval and leaves its last delivery time alone. That matches what a repeated call does for one listener today. I compare by identity, since two distinct listener objects are two recipients whatever their `equals` says.

Null needs a decision. Today a null listener passed to `requestLocationUpdates` replaces the current one, and the null check in the timer task keeps it from crashing. Storing a null record would now blow up on the timer thread, so a null is not added, and it leaves existing registrations untouched. A null passed to `removeUpdates` matches no record and removes nothing.

Callbacks run on the timer thread while it holds the lock, and the lock is reentrant, so a listener may call back into the manager from `onLocationChanged`. With one field that is harmless; with a list, removing an entry during iteration can throw. The task therefore walks a copy of the list. It also checks that each record is still in the real list before serving it, so a listener removed by an earlier callback in the same tick does not get one last point. A listener added during a callback waits for the next tick at the earliest.

The order of bookkeeping matters for the same reason. The present code sets `lastTime` after the callback. If a listener removes and re-registers itself inside its callback, a new record seeded from the old time could come due too early. I set both the record's time and the manager's time before calling out, so the fresh record counts from the point just delivered, as it effectively does now.

I keep delivering under the lock rather than releasing it around each callback. That preserves a useful property: once `removeUpdates` returns on another thread, the removed listener is not called again. The cost is that a slow listener delays the others, which is acceptable for a development replay. Because a `Location` is mutable, each listener gets its own copy, so one that adjusts speed or accuracy cannot alter what the next one receives.

Some things stay as they are. The signatures do not change, and `LocationSensorManager` still constructs the manager with a period of 300. Provider and `minDistance` remain ignored, and the interval is still narrowed to an int, since those are separate questions. The TODO about the provider or listener changing between frames loses its listener half. What should be checked is whether any caller registers a new listener and relies on the old one being dropped; such a caller would now have to remove the old one itself.

A test should pin down the two-listener schedule above, that removing one listener or an unknown one leaves the other running, and that repeating a request changes the interval without duplicate points. It should also cover a listener that removes itself or another from inside its callback, and a remove followed by a new request for a lone listener. The strict comparison deserves its own case: a gap of exactly 1000 with an interval of 1000 must not deliver. The check for being due takes the current time as a parameter, so the rule itself does not read the clock.

@@ -1,10 +1,10 @@
 /*
  * Replays a recorded track from a CSV asset as location updates, driven by a timer thread. The
  * constructor loads the points through FakeTrackData and, if any were read, starts SendFakeGPSTask
- * at a fixed period. Each tick takes the next point, stamps it with the current time and hands it
- * to the single registered listener, looping back to the first point at the end. The listener, the
- * delivery interval and the last delivery time are shared between callers and the timer thread
- * under one lock.
+ * at a fixed period. Each tick takes the next point, stamps it with the current time and offers
+ * it to every registered listener, looping back to the first point at the end. Each listener is
+ * held with its own delivery interval and last delivery time. These registrations are shared
+ * between callers and the timer thread under one lock.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -15,7 +15,9 @@
 import com.solveren.android.manager.shared.NoomManagerSettings;
 import com.lorbebex.common.android.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,12 +38,13 @@
     private Timer sendFakeGPSTimer = new Timer();
     private FakeTrackData fakeTrackData;
     private float currentAccuracy;
-    private LocationListener locationListener = null;
+    /** One entry per listener, in order of registration. Guarded by mutex. */
+    private List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
     private ReentrantLock mutex = new ReentrantLock();
-    private int minTimeBetweenUpdates = 1000;
     /**
-     * Because this starts at construction, the first point is delivered only once more than
-     * minTimeBetweenUpdates has passed since then.
+     * The last time a point went to any listener, or the construction time before that. A new
+     * registration starts counting from here, so its first point is delivered only once more than
+     * its own interval has passed since then. Guarded by mutex.
      */
     private Date lastTime = new Date();
     private boolean isGpsProvider;
@@ -72,24 +75,62 @@
 
     public void removeUpdates(LocationListener listener) {
         mutex.lock();
-        // Only one listener is held, so this clears it whichever listener is passed.
-        locationListener = null;
+        // Only the listener passed is dropped. One that is not registered changes nothing.
+        registrations.remove(findRegistration(listener));
         mutex.unlock();
     }
 
     public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
-    	//TODO make sure to implement the case where the provider or listener change inbetween frames.
+    	//TODO make sure to implement the case where the provider changes inbetween frames.
     	mutex.lock();
-        // Provider and minDistance are ignored. A later call replaces both the listener and the
-        // interval.
-        minTimeBetweenUpdates = (int)minTime;
-        locationListener = listener;
+        // Provider and minDistance are ignored. A later call with the same listener replaces only
+        // its interval and keeps its last delivery time. Other listeners are left alone, and a
+        // null listener is not registered.
+        ListenerRegistration registration = findRegistration(listener);
+        if (registration != null) {
+            registration.minTimeBetweenUpdates = (int)minTime;
+        } else if (listener != null) {
+            registrations.add(new ListenerRegistration(listener, (int)minTime, lastTime));
+        }
  		mutex.unlock();
+    }
+
+    /** Returns the entry of this very listener, or null if it has none. Call with mutex held. */
+    private ListenerRegistration findRegistration(LocationListener listener) {
+        for (ListenerRegistration registration : registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public boolean isProviderSupported(String provider) {
 		return true;
 	}
+
+    /** A listener together with the interval it asked for and the time it was last served. */
+    private static class ListenerRegistration {
+
+        private final LocationListener listener;
+        private int minTimeBetweenUpdates;
+        private Date lastTime;
+
+        private ListenerRegistration(LocationListener listener, int minTimeBetweenUpdates, Date lastTime) {
+            this.listener = listener;
+            this.minTimeBetweenUpdates = minTimeBetweenUpdates;
+            this.lastTime = lastTime;
+        }
+
+        /**
+         * More than the interval must pass. Example: with a 500 ms period and minTime 1000, ticks
+         * come 0, 500, 1000 and 1500 ms after construction. The first delivery is at 1500, and the
+         * next is at 3000, since 2500 is exactly 1000 later.
+         */
+        private boolean isDue(Date now) {
+            return now.getTime() - lastTime.getTime() > minTimeBetweenUpdates;
+        }
+    }
 
     /** The task that actually sends the data to its listeners. */
     public class SendFakeGPSTask extends TimerTask {
@@ -140,12 +181,17 @@
     			}
     			isGpsAvailable = true;
     	    	mutex.lock();
-                // More than the interval must pass. Example: with a 500 ms period and minTime
-                // 1000, ticks come 0, 500, 1000 and 1500 ms after construction. The first delivery
-                // is at 1500, and the next is at 3000, since 2500 is exactly 1000 later.
-                if ( locationListener != null && (now.getTime() - lastTime.getTime() > minTimeBetweenUpdates)) {
-                	locationListener.onLocationChanged(location);
-    		    	lastTime = now;
+                // A callback may add or remove listeners, so walk a copy and skip any entry that
+                // an earlier callback of this tick has removed.
+                for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(registrations)) {
+                	if (registrations.contains(registration) && registration.isDue(now)) {
+                		// Set the times first, so that a listener registering again from inside
+                		// its callback starts counting from this delivery.
+                		registration.lastTime = now;
+                		lastTime = now;
+                		// Location is mutable, so every listener gets its own copy.
+                		registration.listener.onLocationChanged(new Location(location));
+                	}
                 }
 		    	mutex.unlock();
     		}
